The collision test behind the spatial hash repeats the same "does this point lie inside that outline, and if so remember where" step three times, each a little differently: sometimes the hit position is written before the test, sometimes only after it succeeds. The test should read as a plain "crossing, or else containment" rule for each query kind, and the recorded hit position should only change when there is a hit.

Today `hits` switches on the query kind, and each branch handles containment by hand. The point query writes `qPoint` into `collidePos` and then asks `Point.pointInPoly`. The round query first tries `Point.polyWithRound`. When that fails, it overwrites `collidePos` with `qPoint` and only then checks `checkIn` and containment. The box query tries `Point.polyWithPoly`, then makes two separate guarded containment checks, one in each direction, and sets `collidePos` inside each guard. So the same idea appears three times with three different ways of touching `collidePos`. In two of them the field is set even when the answer is false, although its comment calls it where the last hit was found.

I want one small private helper that answers whether a point lies in a polygon and, only when it does, records that point in `collidePos`. With it, each branch becomes a single expression. A point query is containment. A round query is a round crossing, or containment when `checkIn` is set. A box query is a polygon crossing, or, with `checkIn`, the query's first corner inside the object box or the object's first corner inside the query box. That shape matches the class comment's description of a hit, and the order of the tests stays the same as before. I considered folding `checkIn` into the helper too. But the point query ignores `checkIn`, so the flag has to stay at the call sites.

The position recorded on a hit does not change. A point hit still records `qPoint`, and so does a round hit found by containment. The box case still records `qBox[0]` or `box[0]`, whichever containment check succeeds first. On a miss, though, the point and round branches no longer overwrite `collidePos` with `qPoint`. On a round miss, whatever `polyWithRound` leaves in the field now stays there, which is probably partial work from the failed test. In the program, `collidePos` is read right after `getNextObject` returns an object, for the boom animation, so no reader should depend on the value after a miss. I will still reword the field's comment to say that only hits write it.

For example, take a point query at (5,5) against a box that does not hold it. Today `hits` returns false and `collidePos` becomes (5,5). Afterwards it returns false and `collidePos` keeps its earlier value. If the box does hold (5,5), both versions return true with `collidePos` at (5,5). Now take a box query with `checkIn` set, where the query box lies wholly inside an object's box with no edges crossing. `polyWithPoly` fails, `qBox[0]` is inside the object box, and both versions return true with `collidePos` equal to `qBox[0]`.

A test should cover each query kind with a crossing, a containment with `checkIn` on and off, and a clean miss. It should check the boolean result and the recorded position on every hit. It should also check that a point or round miss does not replace a position left by an earlier hit.

@@ -10,7 +10,7 @@
  * inside the other counts too.
  */
 public class PhysicalEngine {
-	/** Where the last hit was found. */
+	/** Where the last hit was found; the point and round tests leave it alone on a miss. */
 	public static Point collidePos = new Point();
 	/** The overlap box of a rectangle test: min at [0], max at [1]. */
 	public static Point[] collideRect = { new Point(), new Point() };
@@ -97,28 +97,23 @@
 	private static boolean hits(Point[] box) {
 		switch (qType) {
 		case Q_POINT:
-			collidePos.mem(qPoint);
-			return Point.pointInPoly(qPoint, box);
+			return inside(qPoint, box);
 		case Q_ROUND:
-			if (Point.polyWithRound(box, qPoint, qRadius, collidePos)) {
-				return true;
-			}
-			collidePos.mem(qPoint);
-			return checkIn && Point.pointInPoly(qPoint, box);
+			return Point.polyWithRound(box, qPoint, qRadius, collidePos)
+					|| (checkIn && inside(qPoint, box));
 		default:
-			if (Point.polyWithPoly(qBox, box, collidePos)) {
-				return true;
-			}
-			if (checkIn && Point.pointInPoly(qBox[0], box)) {
-				collidePos.mem(qBox[0]);
-				return true;
-			}
-			if (checkIn && Point.pointInPoly(box[0], qBox)) {
-				collidePos.mem(box[0]);
-				return true;
-			}
-			return false;
+			return Point.polyWithPoly(qBox, box, collidePos)
+					|| (checkIn && (inside(qBox[0], box) || inside(box[0], qBox)));
 		}
+	}
+
+	/** Whether p lies in poly; if so, collidePos is set to p. */
+	private static boolean inside(Point p, Point[] poly) {
+		if (Point.pointInPoly(p, poly)) {
+			collidePos.mem(p);
+			return true;
+		}
+		return false;
 	}
 
 	private static void prepare(GObject self, int x1, int y1, int x2, int y2) {
